While one status flow is being collected, every successful on-sale result prompts the user again, even when it says exactly what the previous one said. Two unbound results for the same seller put up two bind dialogs, and two identical results of the toast kind show the same toast twice. Please prompt only once for the same seller name and bind status within a collection. A binding that goes into progress in between should allow a new prompt, and a dialog that could not appear for lack of an activity must not count as shown. Every result must still reach the downstream collector.

The collector reacts to each value on its own. When `emit` receives a `Success`, it branches on `value.data.bindStatus` and goes straight to the dialog or the toast. Nothing in the class remembers what the user has already been told, so two successes with the same content are treated as two pieces of news. That is the cause of the repetition. A `FlowCollector` may be given any number of values, and a status flow can reasonably deliver the same answer more than once, for example after a refresh.

The dialog is the worse case, because it asks the user for a decision. If the first value carries `NOT_BIND` and the seller name "Shop A", `showDialog` is called with that name. If a second value carries the same two fields, `showDialog` is called again with the same content while the first dialog may still be open. With the change, the first value shows the dialog and is remembered, and the second matches it and shows nothing. The downstream receives a result for both values, just as it does today.

The toast branch has the same flaw in a milder form. Two `NORMAL` results for "Shop A" fall into `else` and show the "Shop A" toast twice. Afterwards only the first one shows it. If the second result names "Shop B" instead, its toast still appears, because the seller name differs. The same holds when the status moves from `NOT_BIND` to `BIND_FAIL` for one seller: the status differs, so the user gets a second dialog, and rightly so.

The simplest alternative would be to apply `distinctUntilChanged` to the flow before it reaches this class. That would also withhold the repeated values from the downstream collector, which today gets every result, and it would depend on how `OnSaleStatusResp` defines equality. The repetition is a problem of prompting, not of delivery, so I want the memory to sit next to the prompts and leave forwarding alone. I compare `sellerName` and `bindStatus` explicitly, because the first is the text the user reads and the second decides which kind of prompt appears.

The memory belongs in the collector instance. `WantedOrderDetailSwitchingFlow` constructs a new `SellerOnSaleStatusCollector` for its `collect` call, so a fresh collection starts with nothing remembered and a user who triggers the check again is prompted again. A plain private `var` is enough, since a flow delivers its values to a collector one after another. I keep the whole `OnSaleStatusResp` rather than two separate fields, which needs only one nullable property and no assumption about the type of `bindStatus`.

The missing activity needs care. Today the dialog branch leaves its `withContext` block early when `ActivityUtils.getTopActivity()` returns null, and the code after that block cannot tell whether a dialog appeared. If I remembered the result regardless, a user who was never asked would not be asked by the next identical result either. So the dialog code moves into a function that returns whether it showed anything, and the result is remembered only when the answer is true. With no activity for the first "Shop A" result and one present for the second, the dialog appears on the second, as it does now.

`BINGING` shows nothing today, and that stays. It does mean that something has happened since the last prompt, though, so it clears the memory. A sequence of `NOT_BIND`, `BINGING`, `NOT_BIND` for the same seller therefore shows two dialogs, because the second `NOT_BIND` follows an attempt to bind. `Error` and `Loading` do not touch the memory: they say nothing about the binding, and a reload that ends in the same answer is exactly the repetition I want to silence.

One consequence deserves a check. `ErpBindClickListener` receives the response that opened the dialog, so when a repeat is suppressed, the open dialog keeps acting on the earlier response. If `OnSaleStatusResp` carries further data that the listener uses and that can change while name and status stay the same, the comparison would have to include it. The header comment also has to describe the new rule, since its present wording implies a prompt for every matching result.

A test should count calls to the dialog controller and the toast while checking that the downstream receives one result per input. The cases worth pinning down are two identical unbound results, two identical normal ones, a changed seller name, a changed status, `BINGING` between two equal results, `Loading` between two equal results, and a first result that arrives with no activity on top.

@@ -2,7 +2,9 @@
  * Sits between an on-sale status flow and a downstream collector, reacting to each result before
  * passing it on. A successful status that is unbound or failed shows a bind dialog on the top
  * activity, and an in-progress binding shows nothing. Any other status shows a toast, and all of
- * this runs on the main thread. The downstream then gets the result mapped to the constructor's
+ * this runs on the main thread. A result with the same seller name and bind status as the one last
+ * prompted for shows nothing again, unless an in-progress binding came in between. The downstream
+ * then gets every result, repeated or not, with a successful one mapped to the constructor's
  * seller name plus whether the status is NORMAL, while Error and Loading are forwarded as they
  * are.
  */
@@ -28,35 +30,34 @@
     private val upstream: FlowCollector<Result2<Pair<String, Boolean>>>,
     private val sellerName: String?,
 ) : FlowCollector<Result2<OnSaleStatusResp>> {
+    // The result whose dialog or toast was shown last. Null before the first prompt and after an
+    // in-progress binding.
+    private var lastPrompted: OnSaleStatusResp? = null
+
     override suspend fun emit(value: Result2<OnSaleStatusResp>) {
         if (value is Success) {
             when (value.data.bindStatus) {
                 BindStatus.NOT_BIND,
                 BindStatus.BIND_FAIL,
                 -> {
-                    withContext(Dispatchers.Main) {
-                        // With no activity on top, no dialog is shown, but the result is still
-                        // forwarded below.
-                        val activity = ActivityUtils.getTopActivity() ?: return@withContext
-                        // The controller is resolved from Koin each time a dialog is shown.
-                        val dialogController: DialogController by GlobalContext.get().inject()
-                        dialogController.showDialog(
-                            context = activity,
-                            content = value.data.sellerName,
-                            confirmText = activity.getString(R.string.timez_erp_bind_now),
-                            cancelText = activity.getString(R.string.timez_erp_not_yet_bind),
-                            onConfirm = ErpBindClickListener(activity, value.data)
-                        )
+                    // A dialog that could not be shown is not remembered, so a repeat may show it.
+                    if (!isRepeat(value.data) && showBindDialog(value.data)) {
+                        lastPrompted = value.data
                     }
                 }
 
                 // Still forwarded below, as a Success whose flag is false.
                 BindStatus.BINGING -> {
+                    // The outcome of this attempt is news, even if it equals the last prompt.
+                    lastPrompted = null
                 }
 
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(value.data.sellerName.orEmpty())
+                    if (!isRepeat(value.data)) {
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.show(value.data.sellerName.orEmpty())
+                        }
+                        lastPrompted = value.data
                     }
                 }
             }
@@ -78,4 +79,25 @@
             }
         )
     }
+
+    // Returns false when no activity is on top, in which case no dialog is shown.
+    private suspend fun showBindDialog(data: OnSaleStatusResp): Boolean =
+        withContext(Dispatchers.Main) {
+            val activity = ActivityUtils.getTopActivity() ?: return@withContext false
+            // The controller is resolved from Koin each time a dialog is shown.
+            val dialogController: DialogController by GlobalContext.get().inject()
+            dialogController.showDialog(
+                context = activity,
+                content = data.sellerName,
+                confirmText = activity.getString(R.string.timez_erp_bind_now),
+                cancelText = activity.getString(R.string.timez_erp_not_yet_bind),
+                onConfirm = ErpBindClickListener(activity, data)
+            )
+            true
+        }
+
+    private fun isRepeat(data: OnSaleStatusResp): Boolean {
+        val last = lastPrompted ?: return false
+        return last.sellerName == data.sellerName && last.bindStatus == data.bindStatus
+    }
 }
